The title bar's title collides with its neighbours. It keeps a fixed 90 dp clear on each side, so a wider back text or a second action button ends up drawn over it. A title changed while the screen is open can also stay cut to the old text's width. The title should stay centred when it fits, move aside when it does not, and be shortened only when space runs out. A long left text should give way too, but actions never. The subtitle and title icons should sit centred around the title. Bars whose sides fit in 90 dp keep their title position and limit.

The column with the title and subtitle is placed by CENTER_HORIZONTAL and given margins of dp(90) on both sides. The comment there says those margins keep the title clear of the left button and the actions, but that only holds while each side is at most 90 dp wide. Nothing in onMeasure compares the margin with what the sides really take; after fixing the height it hands everything to RelativeLayout.

It does not take much to break the assumption. An image action with a 24 dp icon and 12 dp of padding at each end would be 48 dp, so two of them come to 96 dp. A translated text action or a longer left text gets past 90 dp alone. Screens do add both image and text actions, so the width on the right depends on the caller and on the language.

Take a bar 360 dp wide with a 60 dp left button, 96 dp of actions and a title that wants 300 dp. Today the column gets 360 minus 180, so 180 dp, and sits from 90 to 270, while the actions begin at 264. The last 6 dp lie under the buttons. With a 120 dp left text, 48 dp of actions and a title wanting 170 dp, the column runs from 95 to 265 and the left text covers its first 25 dp.

There is a second cause of badly cut titles in the same column. Both text views are added without layout parameters, and a vertical LinearLayout then gives them match_parent width. When a TextView with such a width receives a new text of the same height, it builds the new layout inside its existing width and asks for no new layout pass. A title going from a one-digit count to a two-digit one can therefore be ellipsized beside plenty of free space. The member removal screen formats a count into its title, so this is a realistic path.

That default also explains two visual oddities. A subtitle shorter than the title starts at the column's edge, because its view fills the column and nothing centres its text there. When the subtitle is the longer one, the title's view is stretched and its icons sit at the column's edges, away from the words. Wrapping both views solves all of this: the column's own centre gravity then places them, and each new text requests a layout.

Raising the fixed margin would be the smallest change, but any number is wrong for some language, and it would shorten titles on every ordinary screen. Tying the column between its neighbours with RelativeLayout rules would prevent overlap, but the title would then be centred in the leftover gap and no longer in the bar. I want the true centre whenever it is available, so the widths have to be known first.

So I let RelativeLayout measure as before and share out the width afterwards. The actions keep the width they measured, since a clipped button is worse than a shortened text. The column is then measured without a width limit to learn what it wants. The left button may use whatever the actions and the title leave over, or half of what the actions leave if that is more, and it is never pushed below 90 dp unless the actions themselves leave less. Only a left text wider than that is measured again.

The 90 dp figure remains as a reserve on both sides while both regions fit inside it. This is what keeps common bars stable: the title's limit there is still the bar width minus 180 dp, and its centre is still the bar's centre. Once either side outgrows the reserve, the real widths count for both. The title may then become slightly wider than it is now, which is the sensible use of space that is actually free.

For the first example, the actions leave 264 dp, so the left limit is 132 and the 60 dp button is untouched. The room between the sides is 204 dp, and the title fills it from 60 to 264, ending where the actions begin. In the second, the left limit is 156, so the 120 dp text stays whole; the title keeps its 170 dp and moves from 95 to 120, ending at 290, before the actions at 312.

I considered writing the computed widths into the layout parameters before calling super. That would bring the stale text problem back for the left button, because a TextView with a fixed width again skips the layout request when its text changes. Measuring the views again and leaving their parameters alone avoids this. The price is that RelativeLayout positions children from its own figures, so onLayout has to place the left button and the column once more after super has run.

Placement works from the start edge and mirrors for right-to-left layouts, because the left button follows the start side. The column's start is the bar's middle, held between the end of the left region and the last position that still clears the actions. In the mirrored direction an odd leftover pixel may fall on the other side of the title, which nobody will notice.

Hidden regions need care. A view that is GONE can keep an old measured width, so its width has to count as zero, and a left button that is GONE is not placed at all. The chat screen sets the action container's visibility directly, which makes this more than theoretical. A container that is INVISIBLE still counts in full, as it does for Android layouts in general.

The extremes stay bounded. If the actions fill the bar, what they leave is zero, and both the left text and the title get zero width. A bar under 180 dp wide with small sides also has no room for a title, because the reserve then uses everything up. I accept that for a bar that probably always spans the screen. With an empty title the left text may use all the space beside the actions.

A test should lay the bar out at a fixed width and check horizontal bounds. It should cover small sides with the title centred, two wide actions with no overlap, a long left text beside a long title, and a hidden action container. It should also set a longer title after the first layout, run another pass and check that the text is no longer cut, then repeat one overlap case right to left.

@@ -3,7 +3,10 @@
  * start compound drawable, a centred column holding title and subtitle, and a row on the right for
  * action views. The top padding and minimum height reserve the status bar height above a 48 dp
  * bar, and onMeasure turns that minimum into the exact height whenever the parent does not fix
- * one. Each action view carries its Action as a tag, which is how removeAction finds it again.
+ * one. It then shares out the width: the actions keep theirs, and the left text and the title are
+ * cut only when the three regions do not fit side by side. onLayout keeps the title in the middle
+ * of the bar as far as its neighbours allow. Each action view carries its Action as a tag, which
+ * is how removeAction finds it again.
  */
 package ai.ralnerel.yql.android.base.ui;
 
@@ -33,6 +36,13 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final LinearLayout rightView;
+    /** The column of title and subtitle. */
+    private final LinearLayout centerView;
+    /**
+     * Width kept free for the title's neighbours on each side, in pixels, as long as both of them
+     * fit into it. When one is wider, their real widths count instead.
+     */
+    private final int sideReserve;
     /**
      * Both icons are remembered because each setter sets all four compound drawables at once.
      * Without this, setting one side would clear the other.
@@ -66,22 +76,27 @@
         leftParams.addRule(ALIGN_PARENT_START);
         addView(leftView, leftParams);
 
-        LinearLayout center = new LinearLayout(context);
-        center.setOrientation(LinearLayout.VERTICAL);
-        center.setGravity(Gravity.CENTER);
+        centerView = new LinearLayout(context);
+        centerView.setOrientation(LinearLayout.VERTICAL);
+        centerView.setGravity(Gravity.CENTER);
         titleView = text(17);
         titleView.setCompoundDrawablePadding(dp(4));
         titleView.setGravity(Gravity.CENTER);
-        center.addView(titleView);
+        // Both texts wrap their content. The default in a column is match_parent, and a TextView
+        // of that width keeps its old width when it gets a new text of the same height.
+        centerView.addView(titleView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         subTitleView = text(12);
         subTitleView.setVisibility(GONE);
-        center.addView(subTitleView);
+        centerView.addView(subTitleView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_HORIZONTAL);
-        // The 90 dp side margins keep the title clear of the left button and the actions. Longer
-        // titles are cut with an ellipsis, by text().
-        centerParams.setMargins(dp(90), 0, dp(90), 0);
-        addView(center, centerParams);
+        // These margins serve the first measuring only; shareWidth then sets the final width from
+        // the real widths of the sides. Longer titles are cut with an ellipsis, by text().
+        sideReserve = dp(90);
+        centerParams.setMargins(sideReserve, 0, sideReserve, 0);
+        addView(centerView, centerParams);
 
         rightView = new LinearLayout(context);
         rightView.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,6 +114,69 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        shareWidth();
+    }
+
+    /**
+     * Sets the final widths of the left button and the title column, after super has measured the
+     * regions one by one. The actions are never narrowed. The left button is, but only when it
+     * does not fit beside the actions and the whole title.
+     */
+    private void shareWidth() {
+        int width = getMeasuredWidth();
+        int free = Math.max(0, width - widthOf(rightView));
+        // Without a limit the column answers the width its texts and icons really need.
+        measureWidth(centerView, 0, MeasureSpec.UNSPECIFIED);
+        int wanted = centerView.getMeasuredWidth();
+
+        // The left button may take what the title leaves over, or half of the space if that is more.
+        int leftLimit = Math.max(sideReserve, Math.max(free / 2, free - wanted));
+        leftLimit = Math.min(free, leftLimit);
+        if (widthOf(leftView) > leftLimit) {
+            measureWidth(leftView, leftLimit, MeasureSpec.EXACTLY);
+        }
+
+        int room = Math.max(0, width - sideWidth(leftView) - sideWidth(rightView));
+        measureWidth(centerView, Math.min(wanted, room), MeasureSpec.EXACTLY);
+    }
+
+    /** Puts the title in the middle of the bar, or as near to it as the two sides allow. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super places the views by the widths it measured itself, before shareWidth.
+        int width = r - l;
+        if (leftView.getVisibility() != GONE) {
+            placeAt(leftView, 0, width);
+        }
+        int centerWidth = centerView.getMeasuredWidth();
+        int middle = (width - centerWidth) / 2;
+        int last = width - sideWidth(rightView) - centerWidth;
+        placeAt(centerView, Math.max(sideWidth(leftView), Math.min(middle, last)), width);
+    }
+
+    /** Measures the view again with another width and the height it already has. */
+    private void measureWidth(View view, int size, int mode) {
+        view.measure(MeasureSpec.makeMeasureSpec(size, mode),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** Moves the view to a distance from the bar's start edge, which is the right one in RTL. */
+    private void placeAt(View view, int start, int barWidth) {
+        int viewWidth = view.getMeasuredWidth();
+        int x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? barWidth - start - viewWidth : start;
+        view.layout(x, view.getTop(), x + viewWidth, view.getBottom());
+    }
+
+    /** The room the view takes: a hidden one may still hold an old measured width. */
+    private int widthOf(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /** The width the title has to leave to leftView or rightView. */
+    private int sideWidth(View side) {
+        int widest = Math.max(widthOf(leftView), widthOf(rightView));
+        return widest <= sideReserve ? sideReserve : widthOf(side);
     }
 
     private int dp(float value) {
@@ -146,6 +224,10 @@
         return this;
     }
 
+    /**
+     * Text of the left button. A long one moves the title aside, and is cut with an ellipsis when
+     * there is no room for it beside the title and the actions.
+     */
     public TitleBar setLeftText(CharSequence text) {
         leftView.setText(text);
         return this;
@@ -171,7 +253,10 @@
         return this;
     }
 
-    /** The container of the action buttons. */
+    /**
+     * The container of the action buttons. The title keeps clear of its whole width, unless the
+     * container is GONE.
+     */
     public View getRightView() {
         return rightView;
     }
